The teardown in the backend test base looks for running request threads only once. If handling a reply sends another request, the backend is stopped while that request is still out, and its outcome can land in the next test. A request thread that never ends is passed over silently.

Teardown should wait until nothing is running and no reply is pending, fail if that takes over ten seconds in total, and always stop the backend. Tests should be able to wait for the same quiet state. Any wait that runs out should say what it waited for and which requests were still running, and where.

The promise on stopBackend is that requests still out finish and their replies reach the screens, so none lands in the next test. The code does one round of that: it takes the live threads, joins each ApiThread for up to ten seconds, idles the main looper once and stops the backend. That is enough only if handling a reply never leads to another request.

Handling a reply can plausibly do exactly that. A list may ask for its next part, or a screen may reload after a change. The replies run inside the single idle call, which comes after the thread snapshot. Any ApiThread started there is in no snapshot, so nobody joins it, and the next statement is backend.stop().

Take a test that ends with one request out, whose reply sends a second one. Under the present lines the loop sees one thread and joins it, idle handles its reply and starts the second thread, and the server is stopped with that second request in flight. It then probably fails on its connection and posts a refusal to the main looper after teardown is over. The same happens with no thread running at all, if a queued message starts its request only once the looper is idled.

The second gap is the join itself. thread.join(10000) returns normally whether the thread has ended or the time has run out, and nothing checks which it was. A stuck request costs ten seconds, teardown goes on as if all were well, and the thread lives into the next test. That is the very leak the method exists to prevent, so it should be a failure of the test that caused it.

What I want is a condition and not a fixed number of rounds: no ApiThread alive, and nothing due on the main looper. The class already has a loop that idles the looper, checks a condition and gives up at a deadline, the one in idleUntil. Teardown can use that loop instead of having a second waiting scheme of its own. Repeating the join and idle twice or three times would only move the limit to a slightly longer chain of requests.

The order of the two checks matters. If I ask the looper first and the threads second, a thread can post its reply and end between the two, and both answers look quiet while a reply is pending. Asking for threads first closes that gap: once a request thread has ended, its reply is already posted, and the looper check that follows sees it. New requests are started from the main thread, which is the one doing the checking, so none can start in between. That rests on replies being posted from the request thread before it ends, which is what the present teardown relies on too.

For the looper half I use isIdle on the looper's shadow, which the file already obtains for idle. It is about tasks due now, so a delayed task, such as a toast timeout, does not hold teardown up. Idle does not run those today either, so nothing changes for them.

With the new lines the same example goes differently. The first pass idles and finds one thread alive, so it sleeps 20 ms and tries again. A later pass handles the first reply, which starts the second thread, and the check finds that one. Only after its reply has also been handled do both halves hold, and only then is the backend stopped. With nothing out, the first pass succeeds and teardown does not sleep at all.

The time limit changes its meaning slightly, and that is deliberate. Today it is ten seconds for each thread. From now on it is ten seconds for everything together, because a screen that keeps sending requests would otherwise keep teardown going forever. Against a server on the same machine that should be ample, but it still has to be checked that no test keeps the backend slow on purpose and that an ApiThread ends after its request instead of staying alive for reuse.

Since the wait can now throw, backend.stop() has to sit in a finally block; otherwise a stuck request would leave the server running as well. If the test body has already failed, JUnit reports that failure together with the one from teardown, so the first cause is not hidden. The method now declares Exception where it declared InterruptedException, because the condition is a Callable. JUnit does not mind, and only a subclass that overrides it with the narrower clause and calls super would notice; I expect there is none.

Waits that run out are also hard to read. Every one of them ends in the same text, "condition not met in 10 s", and send goes through the same path. When the order tests call send(66, deliver) and no reply comes, the failure does not name the command, and it does not tell whether the request hangs or has ended without a reply. Those two point to quite different faults.

So the shared loop takes the beginning of the failure text. For that call the message becomes "no reply to command 66 in 10 s, requests still out: 1" when the thread hangs, and ends in 0 when the thread has gone without answering. idleUntil keeps its signature and the start of its text, so the many tests that call it with a lambda compile and wait as before. Each request still running is attached as a suppressed exception with the thread's name, state and stack, which shows in the ordinary failure output where it is stuck. Writing this to the console instead would separate it from the test it belongs to.

I make the quiet wait available to subclasses and do not bury it in teardown. A test that wants to show that something is not sent, or that no toast appears, has no positive condition to hand to idleUntil, and a fixed sleep would be a guess. Waiting until all requests are through gives it a definite point at which to check. The helper that collects the request threads and the one that builds the failure stay private, as they serve only the waits.

A test for this should pin three things. A handler whose callback sends a second request on the first reply must have received both replies once the quiet wait returns. An ApiThread that outlasts the limit must make that wait fail with a count of 1 and a suppressed entry whose stack is that thread's. And idleUntil with a condition that is never true must still fail after ten seconds with a message beginning "condition not met in 10 s". The latter two each cost the full ten seconds, so I would try them by hand while making the change and not keep them in the suite.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that talk to a local backend. Each test gets a new BackendServer built from the
- * seed folder, Config points at its url, and the server is stopped afterwards. The helpers send
- * requests through MessageHandler as the screens do, and spin the Robolectric main looper until
- * replies come back from the request threads. Subclasses call login or loginAsSeedSupplier before
- * anything that needs a user.
+ * seed folder, Config points at its url, and the server is stopped once no request is out and no
+ * reply is pending. The helpers send requests through MessageHandler as the screens do, and spin
+ * the Robolectric main looper until replies come back from the request threads. A wait that runs
+ * out fails the test and shows the requests still running. Subclasses call login or
+ * loginAsSeedSupplier before anything that needs a user.
  */
 package com.renvino.supplier;
 
@@ -24,6 +25,8 @@
 import com.renvino.supplier.common.Config;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -35,10 +38,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts a fresh backend stand-in on 127.0.0.1 for each test and points the app at it.
+ * Starts a fresh backend stand-in on 127.0.0.1 for each test and points the app at it. The
+ * stand-in is stopped when all requests of the test are through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+
+	/** How long any wait goes on before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected BackendServer backend;
 
@@ -50,20 +57,20 @@
 		Config.fromLogin = false; // LoginActivity sets it; each test starts as the app does
 	}
 
-	/** Lets requests still out finish and their replies reach the screens, so none lands in the next test. */
+	/**
+	 * Lets requests still out finish and their replies reach the screens, so none lands in the
+	 * next test. Requests sent while a reply is handled are waited for as well. The test fails
+	 * if they do not all come to an end.
+	 */
 	@After
-	public void stopBackend() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ApiThread) {
-				// Waits up to ten seconds per thread. The backend has to keep running while these
-				// threads finish.
-				thread.join(10000);
-			}
+	public void stopBackend() throws Exception {
+		try {
+			// The backend has to keep running while requests are out.
+			idleUntilQuiet();
+		} finally {
+			// Stopped after a failed wait too, so it does not outlive its test.
+			backend.stop();
 		}
-		// Runs the replies those threads posted to the main thread before the backend stops and
-		// the next test starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		backend.stop();
 	}
 
 	/** Recreates the screen from the state it saves, as a rotation does, and returns the new one. */
@@ -87,7 +94,10 @@
 		return SupplierApp.getInstance().userInfo;
 	}
 
-	/** Sends a request the way the screens do and waits for its reply (what 100: refused). */
+	/**
+	 * Sends a request the way the screens do and waits for its reply (what 100: refused). If none
+	 * comes, the failure names the command.
+	 */
 	protected static Message send(int command, JSONObject params) throws Exception {
 		final Message[] reply = new Message[1];
 		MessageHandler handler = new MessageHandler(new MessageCallback() {
@@ -107,8 +117,8 @@
 		}, SupplierApp.getInstance());
 		handler.obtainMessage(command, params).sendToTarget();
 		// Replies come from the task's thread through the main looper, which runs only while
-		// idleUntil idles it.
-		idleUntil(() -> reply[0] != null);
+		// waitFor idles it.
+		waitFor("no reply to command " + command, () -> reply[0] != null);
 		return reply[0];
 	}
 
@@ -118,7 +128,23 @@
 
 	/** Runs the main looper until the condition holds, as replies come from other threads. */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition not met", condition);
+	}
+
+	/**
+	 * Runs the main looper until no request is out and no reply is pending. A test can call it
+	 * before it checks that something was not sent or not shown.
+	 */
+	protected static void idleUntilQuiet() throws Exception {
+		// The threads are checked before the looper: one that has ended has already posted its
+		// reply, so the looper check after it cannot miss that reply.
+		waitFor("requests not finished", () -> requestsOut().isEmpty()
+				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The loop behind all waits; failure starts the message of the error when time runs out. */
+	private static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The condition is checked after each idle and before the deadline test, so a
@@ -127,9 +153,35 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw timedOut(failure);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The request threads still running, each with its current stack. */
+	private static Map<Thread, StackTraceElement[]> requestsOut() {
+		Map<Thread, StackTraceElement[]> out = new HashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() instanceof ApiThread) {
+				out.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return out;
+	}
+
+	/** Builds the error for a wait that ran out, with the stack of each request still running. */
+	private static AssertionError timedOut(String failure) {
+		Map<Thread, StackTraceElement[]> out = requestsOut();
+		AssertionError error = new AssertionError(failure + " in " + WAIT_MILLIS / 1000
+				+ " s, requests still out: " + out.size());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : out.entrySet()) {
+			Thread thread = entry.getKey();
+			// Suppressed exceptions are printed with the error, so the stacks show in the report.
+			Throwable request = new Throwable(thread.getName() + " is " + thread.getState());
+			request.setStackTrace(entry.getValue());
+			error.addSuppressed(request);
+		}
+		return error;
+	}
 }
